Every remote call in the reporting service stub handles a request the ORB wants sent again by having the method call itself. Each retry therefore adds a stack frame, and a reference that keeps getting forwarded could run the client thread out of stack. The OperationFailedException repository id and the code that maps it are also copied into every operation, so a drift in one copy would go unnoticed.

Retries should run in a flat loop, with the same unlimited retry behaviour. Results, exceptions and the wire format must stay exactly as they are today.

Each operation in this stub follows one shape. It opens a request with `_request(name, true)`, writes the arguments and calls `_invoke`. It catches `ApplicationException` to turn a user exception reply into either `OperationFailedException` or `MARSHAL`. It catches `RemarshalException` by calling the same method again with the same arguments, and it releases the reply stream in `finally`. The comment in `setProjectIdentifier` says this plainly: the method calls itself and repeats this "for as long as the ORB keeps asking".

That recursion is the weakness I want to remove. A `RemarshalException` is how the ORB signals that the request must be marshalled again. Typical causes are a location forward or a connection the ORB decides to rebuild. Nothing in the stub bounds how often that happens, and every round costs a new Java frame. Each of those frames is still inside its own `catch` block. A server that forwards in a cycle, or an ORB that keeps rebuilding a connection, would end in a `StackOverflowError` instead of behaving like a plain retry. The frames are also pointless: the outer frame's `_in` is still null when it recurses, so it holds nothing the inner call needs.

The second issue is duplication. The literal "IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0" and the if/throw-MARSHAL block around it appear in all seven operations that declare `OperationFailedException`. Some copies read the body through `_in`, others through `_are.getInputStream()`. Both are the same stream, because `_in` was just assigned from it, but the inconsistency shows the copies were maintained separately. Since I am rewriting every method body for the loop anyway, this is the natural moment to put that mapping in one place.

For the retry, I wrap each body in `while (true)` and move the `InputStream _in = null;` declaration inside the loop. Each pass then has its own reply variable, and `finally` releases exactly what that pass obtained. A successful pass leaves the loop with `return` from inside `try`. For value-returning operations that is the existing `return ByteArrayHelper.read(_in)` and similar. For void operations I add a bare `return;` after `_invoke`. The `RemarshalException` catch becomes empty apart from a comment, so control reaches `finally`, releases the null stream as before, and goes round again with a freshly built request. The arguments are captured as final parameters, so every pass writes exactly what the recursive call would have written.

I considered a shared private method that does the request/invoke/retry cycle once and takes the argument writing as a callback. The code suggests this, because the loop is identical everywhere except for the name and the writes. But without lambdas the callback would have to be an anonymous inner class per operation. That is longer than the loop it replaces and harder to read than the present straight-line style. I also considered a retry limit, but that would change behaviour: today a persistently remarshalling ORB never gives up with an exception, so a cap would introduce a new failure mode. The task is about the stack, not about policy, so the retry stays unbounded.

For the exception mapping I add a private static constant for the repository id and a static method `operationFailure(ApplicationException)`. It reads the id. If the id matches, it returns the `OperationFailedException` read from the exception's stream. Otherwise it throws `new MARSHAL(_id)` itself. Returning the exception lets each call site write `throw operationFailure(_are);`, so the compiler still sees the catch block end abruptly. That matters in the value-returning methods, where falling out of the catch would otherwise need a return. The call sites keep `_in = _are.getInputStream();` before the call, so `finally` still releases the exception reply exactly as today.

The operations without a throws clause are `scheduledReportTriggerFired`, `getReportsFolder`, `test` and `addIhvServiceClient`. They must not use that helper, because the returned `OperationFailedException` is checked and they cannot throw it. They keep their own `throw new MARSHAL(_are.getId())`, which folds the old two-line form into one and produces the same exception with the same message.

Take a `createReport` call where the ORB raises `RemarshalException` three times and then replies with four bytes. Today the first frame catches, calls `createReport`, and so on, until the fourth nested frame returns the byte array. That array then passes back up through three `return createReport(...)` statements, with four frames live at the deepest point. With the loop, the same single frame runs four passes. The first three end in the empty catch and release a null reply. The fourth reads the four bytes, returns them and releases its reply in `finally`. The caller gets the same array either way, but stack depth no longer grows with the number of retries.

Now take `deleteReportFile` where the server answers with a user exception whose id is "IDL:foo/Bar:1.0". Today the id fails the `equals` test and `new MARSHAL("IDL:foo/Bar:1.0")` is thrown. With the helper, the same comparison fails inside `operationFailure`, which throws `MARSHAL` with that same id. The exception propagates out of the catch, through `finally`, and out of the loop, so there is no retry. With the declared id, the helper reads the body and the call site throws it, exactly as before.

Several comments describe the recursion and have to be corrected. The long comment in `setProjectIdentifier` about the method calling itself now describes the loop sending a fresh request each pass. The comment in `createReport` saying the retry's result is returned directly and the nested call releases its own reply no longer holds, so I reword it. I merge the `setProjectIdentifier` comments about repository ids and MARSHAL into the catch block there, because that logic now lives in the helper and I describe it where it is called. The class header's statement that each method retries on `RemarshalException` and releases the reply in `finally` stays true.

Nothing on the wire changes. Operation names, argument order, the use of `write_wstring`/`read_wstring`, and the helpers for lists, intervals, locales and triggers stay as they are. So do `__ids`, `_ids()` and the serialization methods. `ReportingServiceHelper` creates this stub with its no-argument constructor and passes the class to `read_Object`. Both keep working because the constructor, class name and interface are untouched.

One edge case deserves care. Java's definite-assignment and reachability rules must accept a `while (true)` body whose only exits are `return` and thrown exceptions. They do, because the statement after an infinite loop with no `break` is unreachable. So the value-returning methods need no trailing return, and the void methods need the explicit `return;`, otherwise a successful call would loop forever. I have to check that every void method gains that `return` right after `_invoke`.

A test should drive the stub through a delegate, or a fake `ObjectImpl` delegate, whose `invoke` throws `RemarshalException` a configurable number of times before replying. It should assert that the result arrives and that a large count, such as several thousand, completes without `StackOverflowError`. It should also count `releaseReply` calls to confirm one per pass. Further cases should check that an `ApplicationException` carrying the declared id yields `OperationFailedException` and that an undeclared id yields `MARSHAL` with that id as the message. It should also check that neither case is retried.

The helper placement is chosen for readability. I put the constant and `operationFailure` just before the type-specific CORBA::Object section, next to the other private static state. The operations near the top keep reading as before, and the shared mapping sits in one obvious place below them.

@@ -45,37 +45,34 @@
    */
   @Override
   public void setProjectIdentifier(final String identifier) throws OperationFailedException {
-    // Starts null so the finally block can release whichever reply stream was obtained, whether
-    // from a normal reply or from an ApplicationException, even when the request failed before any
-    // reply arrived.
-    InputStream _in = null;
-    try {
-      // The true flag asks for a reply, so _invoke waits until the server answers or raises an
-      // exception. The operation name must match the server's operation exactly.
-      final OutputStream _out = _request("setProjectIdentifier", true);
-      // Written as a CORBA wide string, so the server must read a wstring at the same position.
-      _out.write_wstring(identifier);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      // A user exception reply carries its body in this stream, which is also the one released in
-      // finally.
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      // Repository ids are compared exactly. OperationFailedException is the only user exception
-      // this operation declares, so its body is read from the reply and thrown to the caller.
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_in);
-      }
-      // Any other user exception id is not part of this operation's signature, so it is reported
-      // as a CORBA MARSHAL system exception carrying that id.
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      // RemarshalException means the ORB wants the request sent again. The method calls itself
-      // with the same arguments, which builds a fresh request, and it repeats this for as long as
-      // the ORB keeps asking.
-      setProjectIdentifier(identifier);
-    } finally {
-      _releaseReply(_in);
+    // Each pass of the loop sends one request. A RemarshalException sends the loop round again, so
+    // repeated retries reuse this frame instead of nesting one call per retry.
+    while (true) {
+      // Starts null so the finally block can release whichever reply stream this pass obtained,
+      // whether from a normal reply or from an ApplicationException, even when the request failed
+      // before any reply arrived.
+      InputStream _in = null;
+      try {
+        // The true flag asks for a reply, so _invoke waits until the server answers or raises an
+        // exception. The operation name must match the server's operation exactly.
+        final OutputStream _out = _request("setProjectIdentifier", true);
+        // Written as a CORBA wide string, so the server must read a wstring at the same position.
+        _out.write_wstring(identifier);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        // A user exception reply carries its body in this stream, which is also the one released
+        // in finally. OperationFailedException is the only user exception this operation declares,
+        // so its body is read and thrown to the caller; any other id is reported as a CORBA MARSHAL
+        // system exception carrying that id.
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // RemarshalException means the ORB wants the request sent again. The loop builds a fresh
+        // request with the same arguments, and repeats this for as long as the ORB keeps asking.
+      } finally {
+        _releaseReply(_in);
+      }
     }
 
   }
@@ -89,24 +86,23 @@
    */
   @Override
   public void updateReportDefinitions(final ReportDefinitionCorba[] definitions) throws OperationFailedException {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("updateReportDefinitions", true);
-      // The helper writes the whole array in the layout it defines, which must match the type the
-      // server reads for this operation.
-      ReportDefinitionListHelper.write(_out, definitions);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_in);
-      }
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      updateReportDefinitions(definitions);
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("updateReportDefinitions", true);
+        // The helper writes the whole array in the layout it defines, which must match the type the
+        // server reads for this operation.
+        ReportDefinitionListHelper.write(_out, definitions);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
 
   }
@@ -120,22 +116,21 @@
    */
   @Override
   public void updateReportSchedules(final ReportScheduleCorba[] reportSchedules) throws OperationFailedException {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("updateReportSchedules", true);
-      ReportScheduleListHelper.write(_out, reportSchedules);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_in);
-      }
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      updateReportSchedules(reportSchedules);
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("updateReportSchedules", true);
+        ReportScheduleListHelper.write(_out, reportSchedules);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
 
   }
@@ -148,21 +143,23 @@
    */
   @Override
   public void scheduledReportTriggerFired(final TriggerExecution triggerExecution) {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("scheduledReportTriggerFired", true);
-      TriggerExecutionHelper.write(_out, triggerExecution);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      // This operation has no throws clause, so every ApplicationException becomes MARSHAL,
-      // whatever its id.
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      scheduledReportTriggerFired(triggerExecution);
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("scheduledReportTriggerFired", true);
+        TriggerExecutionHelper.write(_out, triggerExecution);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        // This operation has no throws clause, so every ApplicationException becomes MARSHAL,
+        // whatever its id.
+        throw new MARSHAL(_are.getId());
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
 
   }
@@ -178,30 +175,28 @@
   @Override
   public byte[] createReport(final String reportFile, final ReportDataInterval dataInterval, final ReportLocale locale)
       throws OperationFailedException {
-    InputStream _in = null;
-    try {
-      // Arguments are written in declaration order: the report file name as a wstring, then the
-      // data interval, then the locale. The server must read them in that order.
-      final OutputStream _out = _request("createReport", true);
-      _out.write_wstring(reportFile);
-      ReportDataIntervalHelper.write(_out, dataInterval);
-      ReportLocaleHelper.write(_out, locale);
-      _in = _invoke(_out);
-      // Returning from inside try still runs finally, so the reply stream is released after the
-      // byte array has been read from it.
-      return ByteArrayHelper.read(_in);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_are.getInputStream());
-      }
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      // The retry's result is returned directly, and that nested call releases its own reply.
-      return createReport(reportFile, dataInterval, locale);
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        // Arguments are written in declaration order: the report file name as a wstring, then the
+        // data interval, then the locale. The server must read them in that order.
+        final OutputStream _out = _request("createReport", true);
+        _out.write_wstring(reportFile);
+        ReportDataIntervalHelper.write(_out, dataInterval);
+        ReportLocaleHelper.write(_out, locale);
+        _in = _invoke(_out);
+        // Returning from inside try still runs finally, so the reply stream is released after the
+        // byte array has been read from it.
+        return ByteArrayHelper.read(_in);
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // The next pass writes the same arguments into a fresh request; this pass has no reply to
+        // release beyond the null stream handled in finally.
+      } finally {
+        _releaseReply(_in);
+      }
     }
   }
 
@@ -213,23 +208,21 @@
    */
   @Override
   public ReportFile[] getAvailableReports() throws OperationFailedException {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("getAvailableReports", true);
-      // No arguments are written, so the request carries only the operation name.
-      _in = _invoke(_out);
-      return ReportFileListHelper.read(_in);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_are.getInputStream());
-      }
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      return getAvailableReports();
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("getAvailableReports", true);
+        // No arguments are written, so the request carries only the operation name.
+        _in = _invoke(_out);
+        return ReportFileListHelper.read(_in);
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
   }
 
@@ -241,22 +234,21 @@
    */
   @Override
   public void deleteReportFile(final String reportFile) throws OperationFailedException {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("deleteReportFile", true);
-      _out.write_wstring(reportFile);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_in);
-      }
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      deleteReportFile(reportFile);
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("deleteReportFile", true);
+        _out.write_wstring(reportFile);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
 
   }
@@ -269,23 +261,21 @@
    */
   @Override
   public byte[] loadReportFile(final String reportFile) throws OperationFailedException {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("loadReportFile", true);
-      _out.write_wstring(reportFile);
-      _in = _invoke(_out);
-      return ByteArrayHelper.read(_in);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      if (_id.equals("IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0")) {
-        throw OperationFailedExceptionHelper.read(_are.getInputStream());
-      }
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      return loadReportFile(reportFile);
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("loadReportFile", true);
+        _out.write_wstring(reportFile);
+        _in = _invoke(_out);
+        return ByteArrayHelper.read(_in);
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw operationFailure(_are);
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
   }
 
@@ -297,21 +287,22 @@
    */
   @Override
   public String getReportsFolder() {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("getReportsFolder", true);
-      _in = _invoke(_out);
-      // The result is read as a wstring, the same wide-string encoding used for the string
-      // arguments in this stub.
-      return _in.read_wstring();
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      return getReportsFolder();
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("getReportsFolder", true);
+        _in = _invoke(_out);
+        // The result is read as a wstring, the same wide-string encoding used for the string
+        // arguments in this stub.
+        return _in.read_wstring();
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw new MARSHAL(_are.getId());
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
   }
 
@@ -323,20 +314,22 @@
    */
   @Override
   public void test() {
-    InputStream _in = null;
-    try {
-      // No arguments are sent and no result is read. A normal return still means the server
-      // produced a reply.
-      final OutputStream _out = _request("test", true);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      test();
-    } finally {
-      _releaseReply(_in);
+    while (true) {
+      InputStream _in = null;
+      try {
+        // No arguments are sent and no result is read. A normal return still means the server
+        // produced a reply.
+        final OutputStream _out = _request("test", true);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw new MARSHAL(_are.getId());
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
     }
 
   }
@@ -349,23 +342,44 @@
    */
   @Override
   public void addIhvServiceClient(final IhvServiceCorbaClient client) {
-    InputStream _in = null;
-    try {
-      final OutputStream _out = _request("addIhvServiceClient", true);
-      // This operation comes from IhvServiceCorbaOperations, which this stub also covers, as the
-      // second repository id below shows.
-      IhvServiceCorbaClientHelper.write(_out, client);
-      _in = _invoke(_out);
-    } catch (final ApplicationException _are) {
-      _in = _are.getInputStream();
-      final String _id = _are.getId();
-      throw new MARSHAL(_id);
-    } catch (final RemarshalException _rme) {
-      addIhvServiceClient(client);
-    } finally {
-      _releaseReply(_in);
-    }
-
+    while (true) {
+      InputStream _in = null;
+      try {
+        final OutputStream _out = _request("addIhvServiceClient", true);
+        // This operation comes from IhvServiceCorbaOperations, which this stub also covers, as the
+        // second repository id below shows.
+        IhvServiceCorbaClientHelper.write(_out, client);
+        _in = _invoke(_out);
+        return;
+      } catch (final ApplicationException _are) {
+        _in = _are.getInputStream();
+        throw new MARSHAL(_are.getId());
+      } catch (final RemarshalException _rme) {
+        // Send a fresh request on the next pass.
+      } finally {
+        _releaseReply(_in);
+      }
+    }
+
+  }
+
+  // Repository id of OperationFailedException, the only user exception the reporting operations
+  // declare. It is compared exactly against the id of a user exception reply.
+  private static final String OPERATION_FAILED_ID =
+      "IDL:com/renvaza/ihivision/model/corba/project/OperationFailedException:1.0";
+
+  /**
+   * Maps a user exception reply of an operation that declares OperationFailedException. A reply
+   * with the declared id is read from the exception's stream and returned, so the caller can throw
+   * it. Any other id is not part of the operation's signature and is thrown here as a CORBA MARSHAL
+   * system exception carrying that id. The caller still owns the stream and releases it.
+   */
+  private static OperationFailedException operationFailure(final ApplicationException _are) {
+    final String _id = _are.getId();
+    if (_id.equals(OPERATION_FAILED_ID)) {
+      return OperationFailedExceptionHelper.read(_are.getInputStream());
+    }
+    throw new MARSHAL(_id);
   }
 
   // Type-specific CORBA::Object operations
